Callers get the query of a Url only as one raw string, so reading a single value such as idx from "?idx=2&a" means splitting the string by hand at each call site. Url should offer a lookup of one query parameter by name. It should give the parameter's raw value, an empty value for a bare name, and nothing when the name or the query is absent.

Today Url splits a URI into scheme, authority, query and fragment, and getQuery hands back everything between '?' and '#' as one string. The parser's own comment uses "?idx=2" as its example of a query, so name=value pairs are clearly the expected shape. Yet nothing in the class can read one pair out of it. Some callers pass the whole query to Location.parse, which suits their format. A caller that only wants one named value has to split on '&' and '=' itself. That is exactly the kind of string handling this class exists to keep in one place.

I want a public instance method next to getQuery that takes a name and returns the value of the first pair whose key matches exactly. It walks the query from start to end, cutting at each '&' found with indexOf. In each piece it cuts once at the first '='. A piece with no '=' counts as a key with an empty value. I thought about building a map of all pairs when parsing, but that would add a field, touch both the copy constructor and parse, and do work that most callers never need. A lookup on demand leaves the stored fields, toString and every current caller as they are. I also leave out percent-decoding. The rest of the class never decodes anything, and decoding would bring in failures on malformed escapes. The value comes back as it stands in the query, and the comment says so.

On edge cases: a null or empty query and a null name all give null. The loop runs while start is at most the query length. After the last piece, start goes one past the length and the loop ends, so a query with no '&' is still checked as a single pair. A trailing '&' leaves one empty piece, which only matches an empty name. Only the first '=' splits a pair, so in "q=a=b" the key is "q" and the value is "a=b". Repeated names return the first value. A test should cover each of these: first pair, middle pair, last pair, bare name, missing name, no query, and an '=' inside the value.

For example, Url.parse("msdict:/dict?idx=2&a#x=1") has the query "idx=2&a", since the fragment is split off first. With that query, getQueryParameter("idx") gives "2", getQueryParameter("a") gives an empty string, and getQueryParameter("x") gives null, because "x=1" sits in the fragment. The only way today to get "2" is getQuery() followed by splitting the string by hand. For Url.parse("msdict:?x"), the scheme branch takes "?x" whole as the authority and the query stays null, so every lookup gives null. That matches what getQuery already reports.

Beyond the new method, the header comment at the top of the file lists what the class does. It needs one more sentence so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Splits a URI into scheme, authority, query and fragment, optionally on top of a base Url whose
  * fields are copied first. toString joins the non-empty parts again with ':', '?' and '#'. Here
- * authority holds everything between the scheme and '?', with no "//" handling.
+ * authority holds everything between the scheme and '?', with no "//" handling. getQueryParameter
+ * looks up one '&'-separated name=value pair of the query by name.
  */
 package com.fenlerel.msdict.location;
 
@@ -40,6 +41,30 @@
     public String getQuery()
     {
         return this.query;
+    }
+
+    // Returns the value of the first "name=value" pair in the query, split on '&'. A pair
+    // without '=' gives an empty value; null means no query or no such name. Values are
+    // returned as they stand, without percent-decoding.
+    public String getQueryParameter(String name)
+    {
+        if (this.query == null || this.query.length() == 0 || name == null)
+            return null;
+
+        int start = 0;
+        while (start <= this.query.length())
+        {
+            int end = this.query.indexOf('&', start);
+            if (end < 0)
+                end = this.query.length();
+            String pair = this.query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name))
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            start = end + 1;
+        }
+        return null;
     }
 
     public String getFragment()
